When two images are added shortly after one another and the user deletes the second, the chat is told of the first one as though it had just been taken. The deletion brings the earlier image back to the top, and it is announced again, or announced late if it had been passed over. Once an image has been announced, no image added before it should be announced any more. When several images were added in the same second, the one added last should count as the newest. Images added later must still be announced as they are today.

The observer is woken for any change to the images, not only for additions. On each wake-up onChange asks findNewImage for the newest image whose DATE_ADDED lies within NEW_IMAGE_SECONDS of now, and calls the callback if that path differs from lastPath. A deletion also wakes it, and then the newest remaining image is simply the one before the deleted one. The only memory is a single path, so the check can answer "is this the one I told of last?" but not "is this older than the one I told of last?".

Take image A with id 41, added at second 100, and image B with id 42, added at second 110, both still inside the window. A is told of, then B, so lastPath holds B's path. The user deletes B at 115. The query now returns A, its path is not equal to B's, and the present condition lets it through: the callback gets A a second time and lastPath goes back to A. If A and B arrive so close together that only B is ever seen, the same deletion announces A for the first time, although what the user just did was throw a picture away.

What is missing is an order between images, and the media store's row id gives one: it hands out ids in rising order as rows are inserted. If I remember the id of the last announced image beside its path, the deletion case settles itself. With lastId at 42, A comes back with 41, which is lower, and nothing is announced. A later image C with id 43 passes, and lastId moves to 43. Starting lastId at -1 lets the first image through whatever its id is.

A set of announced paths would be the smaller step from lastPath, but it covers only half of the problem: an image that was passed over is not in the set and would still surface after a deletion. Remembering DATE_ADDED instead of the id gets closer, yet the column counts whole seconds, so two images from a quick burst can carry the same value and could not be told apart. The id has neither weakness.

The comparison has to be "not lower" rather than "higher". If an application writes a picture under a temporary name and then renames it, the row probably keeps its id while its path changes. Today the new path differs from lastPath and is announced, which matters because the old path no longer leads to a file. Accepting an equal id and keeping the path comparison preserves that. The path comparison also still silences repeated notifications for an unchanged row, and a file that is indexed again under a new id straight after being announced.

The sort order needs the same care. It is DATE_ADDED descending only, so for two rows from the same second the one that comes first is unspecified. If the query put id 41 ahead of id 42 there, the newer image would be missed. Adding the id as a second descending key makes the first row the last one inserted, which agrees with what onChange now remembers.

To compare ids, findNewImage has to give back the id along with the path, so it returns a small value holding both. The projection asks for the id in place of DATE_ADDED, which is selected today but never read from the cursor; filter and sorting still use that column. The method is package-private, so only a test in the same package could depend on the String result, and that should be checked. ChatImagePreviewCallback and ChatLayout use the callback, the constructor and the register pair, all of which keep their form. A null path or a null callback still means that nothing is announced and nothing is remembered.

Tests should pin down the deletion case: A, then B, then B removed, with exactly two calls, followed by C giving a third. Others should cover B alone announced and then removed while A remains, two rows sharing one DATE_ADDED value, and one id whose path changes. One limit remains: if the media store were rebuilt with ids starting over while an observer lives, that observer would stay quiet until the ids catch up. That is rare, and a newly created observer starts afresh, so I accept it.

@@ -9,7 +9,8 @@
 
 /**
  * Watches the phone's images and tells its callback of one that was just added (a photo or a
- * screenshot taken a moment ago), so that a chat can offer to send it.
+ * screenshot taken a moment ago), so that a chat can offer to send it. Once it has told of an
+ * image, it tells of none that was added before that one.
  */
 public class LocalAlbumObserver extends ContentObserver {
 
@@ -21,9 +22,22 @@
         void onNewImage(String path, String url);
     }
 
+    /** An image's row id in the media store and its file's path. */
+    static class NewImage {
+        final long id;
+        final String path;
+
+        NewImage(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
     private final Context context;
     private final Callback callback;
     private String lastPath;
+    /** Id of the image last told of; ids rise, so an image added before it has a lower one. */
+    private long lastId = -1;
 
     public LocalAlbumObserver(Context context, Handler handler, Callback callback) {
         super(handler);
@@ -41,25 +55,35 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        String path = findNewImage(System.currentTimeMillis() / 1000);
-        if (path != null && !path.equals(lastPath) && callback != null) {
-            lastPath = path;
-            callback.onNewImage(path, path);
+        NewImage image = findNewImage(System.currentTimeMillis() / 1000);
+        if (image == null || image.path == null || callback == null) {
+            return;
+        }
+        // A lower id is an older image that came up again because a newer one was deleted.
+        // The same id with another path is a renamed file, whose new path is still told.
+        if (image.id >= lastId && !image.path.equals(lastPath)) {
+            lastId = image.id;
+            lastPath = image.path;
+            callback.onNewImage(image.path, image.path);
         }
     }
 
-    /** The newest image if it was added within NEW_IMAGE_SECONDS of now (seconds), else null. */
-    String findNewImage(long nowSeconds) {
+    /**
+     * The newest image if it was added within NEW_IMAGE_SECONDS of now (seconds), else null.
+     * Of images added in the same second, the one with the highest id is the newest.
+     */
+    NewImage findNewImage(long nowSeconds) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
                 MediaStore.Images.ImageColumns.DATE_ADDED + ">=?",
                 new String[]{String.valueOf(nowSeconds - NEW_IMAGE_SECONDS)},
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC");
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? new NewImage(cursor.getLong(0), cursor.getString(1)) : null;
         } finally {
             cursor.close();
         }
